When a grant request fails after the base monitoring privileges have already been given to the account, the error response does not say so. A SYSDG request whose role grant fails looks the same as one where nothing was changed, and the credential or argument failure behind it is never logged. A failure while the success body is being built can even go out with status 201. Errors raised after privileges were granted should say what remains in place and never carry a success status, so that administrators know the account's real state. Errors raised before any grant must stay as they are.

The grant step has two parts. Base monitoring privileges go to the account for either role, and a SYSDG request then adds a role grant on top. These are separate calls to `TargetUtils`, so the second can fail when the first has already taken effect. The single boolean `m_arePrivsGranted` has to stand for both, and it cannot express the state in between.

The clearest case is a credential or argument failure in `grantSYSDGRole`. The catch for `EMCredentialException | InvalidArgumentException` sets the flag to false and does nothing else. From then on the request is indistinguishable from one whose base grant returned false: `processBackendResponse` picks 500 and the returned body carries the `GRANT_PRIVS_UNDEFINED_ISSUE` text. The caught exception is not logged either, so the cause is lost on the server side too.

A `SQLException` from the same call goes wrong the other way round. It is rethrown with `m_arePrivsGranted` still true, although the requested role never arrived. The outer handler maps the database error and throws a response that describes only that error. The caller learns why the role grant failed, but not that the account now holds the base privileges.

The third gap sits after both grants. `processBackendResponse` sets `m_responseStatus` to CREATED before the links are collected and the success body is assembled. The typed handlers set no error fields of their own, as their comment says, and pass on whatever the fields hold. If one of those exception types arises at that point, the error response is built with status 201. The last handler does force 500, but its message gives no hint that the privileges were granted.

I considered undoing the base grant when the SYSDG part fails. I don't want that: nothing in the grant step records whether the account already held those privileges before the request, so a revoke could take away something it had all along. Reporting the real state is safer and leaves the decision to the administrator, who can repeat the request or clean up.

Another option is a second boolean next to the first. Two flags allow a combination that makes no sense, namely complete without base, and every reader has to work out which pairs are possible. A small private enum, `GrantProgress`, with `NONE`, `BASE_ONLY` and `COMPLETE`, names exactly the three states that exist. The old flag is private, so replacing it cannot affect other classes.

The progress moves only when a call has returned. After a successful base grant it becomes `COMPLETE` for NORMAL and `BASE_ONLY` for SYSDG, and only a normal return from `grantSYSDGRole` lifts the latter to `COMPLETE`. The failure branch no longer needs to reset anything, because the value is already right whichever exception leaves the inner try, including an unchecked one.

For the message I use one helper, `appendGrantOutcome`, which returns its argument untouched while the progress is `NONE` and otherwise adds a sentence about what stays in place. The existing text remains in front, so anyone who looks for it at the start still finds it. The added sentences are plain literals: the other texts come from `m_rb`, but asking that bundle for a key it does not have would probably throw in the middle of error handling. Moving them into the bundle can follow separately.

The thrown responses all go through a second helper, `buildFailure`. It also deals with the stale status: when `m_responseStatus` is still CREATED, it switches to INTERNAL_SERVER_ERROR with the matching error code before building the response. Doing this in one place is better than resetting fields in each of the handlers, where a future handler could easily forget it. I leave the status alone in every other case, so a mapping made by `setupSQLExceptionProperties` still gets through.

Take a SYSDG request where the base grant returns true and `grantSYSDGRole` throws `InvalidArgumentException`. Today the flag goes from true to false, the status is 500 and the message is only the undefined-issue text. With the new lines the progress stays at `BASE_ONLY`, the status is still 500, the exception is logged, and the message ends with the statement that the base monitoring privileges were granted and remain in place but the SYSDG role grant did not complete.

Now take a NORMAL request where the base grant returns true and an `AuthException` arises while the success body is being built. Today the status is CREATED at that moment and the handler passes it straight on, so the client gets an error body under 201. With the new lines the progress is `COMPLETE`, `buildFailure` turns the status into 500, and the message says the requested privileges were granted and only the response could not be completed.

Failures before the grant need to be unaffected. The progress is `NONE` there, so the message passes through as it stands, and the status is not CREATED because only `processBackendResponse` in this flow sets it. A base grant that returns false also stays at `NONE` and keeps today's 500 with today's text. I make no claim about a base grant that throws partway: whether some of its privileges landed is not something this method can know.

A blank message is the other small edge. The typed handlers may hold an empty `m_universalErrorMessage`, and joining it to the outcome would leave a leading space, so the helper returns the outcome alone in that case. The last handler keeps its own fallback to `OMS_GENERAL_ERROR` and adds the outcome after it.

Tests should pin down the three states. A SYSDG request with a failing role grant should give an error that mentions the base privileges, once for an argument failure and once for a `SQLException`. A failure after both grants should never carry 201. A failure during validation and a base grant returning false should give exactly the message they give today, and a successful request for either role should still return 201.

@@ -4,8 +4,10 @@
  * grantPrivileges runs in a fixed order: it normalises the payload, validates and splits the
  * header credentials, resolves the account from its path id, checks the database version against
  * the requested role, grants the privileges (plus SYSDG when asked) and returns the account as
- * JSON. processBackendResponse turns the grant flag into the HTTP status. Exceptions become
- * WebApplicationExceptions built from the inherited error code, status and message fields.
+ * JSON. processBackendResponse turns the grant progress into the HTTP status. Exceptions become
+ * WebApplicationExceptions built from the inherited error code, status and message fields. The
+ * grants are not undone when a later step fails, so an error raised after them also tells the
+ * caller which privileges the account keeps.
  */
 package oracle.sysman.db.restfulapi.dbsec.user.monitoring.services.externaltarget;
 
@@ -42,10 +44,25 @@
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance(GrantMonitoringPrivileges.class);
 
   /**
-   * Outcome of the grant step. processBackendResponse reads it to choose between 201 and 500, and
-   * grantPrivileges reads it to decide whether to build the success body.
-   */
-  private boolean m_arePrivsGranted = false;
+   * How far the grant step got. The base privileges and the SYSDG role are granted by separate
+   * calls, so the second one can fail when the first has already taken effect.
+   */
+  private enum GrantProgress
+  {
+    /** No grant has been confirmed. */
+    NONE,
+    /** SYSDG was requested, but only the base monitoring privileges are in place. */
+    BASE_ONLY,
+    /** Everything that was requested has been granted. */
+    COMPLETE
+  }
+
+  /**
+   * Outcome of the grant step. processBackendResponse reads it to choose between 201 and 500,
+   * grantPrivileges reads it to decide whether to build the success body, and error messages use it
+   * to state what remains granted.
+   */
+  private GrantProgress m_grantProgress = GrantProgress.NONE;
 
   public GrantMonitoringPrivileges()
   {
@@ -66,7 +83,8 @@
    *                           "monitoringRole" : "NORMAL" <br>
    *                           }
    * @param accountId          DB monitoring account on which privileges granting has to be carried out.
-   * @return Grant operation status.
+   * @return Grant operation status. When the request fails after privileges have been granted, the
+   *         error message also states which of them remain in place.
    */
   @POST
   @Path("/")
@@ -106,28 +124,36 @@
 
       // Base monitoring privileges are granted for both roles. SYSDG only adds a role grant on
       // top, and only after this grant has succeeded.
-      m_arePrivsGranted = TargetUtils.grantMonitoringPrivileges("", "", payloadParams.get("connectDescriptor"), "", "", "", m_loginUserName, m_loginUserPassword, m_loginUserRole,
+      boolean isSysdgRequested = payloadParams.get("monitoringRole").equals("SYSDG");
+      boolean isBaseGranted = TargetUtils.grantMonitoringPrivileges("", "", payloadParams.get("connectDescriptor"), "", "", "", m_loginUserName, m_loginUserPassword, m_loginUserRole,
           userProperties.get(USERNAME));
 
-      if (m_arePrivsGranted && payloadParams.get("monitoringRole").equals("SYSDG")) {
+      if (isBaseGranted) {
+        // A SYSDG request is only half done at this point. Recording that before the role grant
+        // keeps the progress right whichever exception the role grant ends with.
+        m_grantProgress = isSysdgRequested ? GrantProgress.BASE_ONLY : GrantProgress.COMPLETE;
+      }
+
+      if (m_grantProgress == GrantProgress.BASE_ONLY) {
         // A SQLException from the role grant is rethrown so the outer handler can map its details.
-        // Credential or argument failures only clear the grant flag, which leads to a returned 500
-        // response rather than a thrown one.
+        // Credential or argument failures leave the progress at BASE_ONLY, which leads to a
+        // returned 500 response rather than a thrown one.
         try {
           TargetUtils.grantSYSDGRole("", "", payloadParams.get("connectDescriptor"), "", "", "", m_loginUserName, m_loginUserPassword, m_loginUserRole, userProperties.get(USERNAME));
+          m_grantProgress = GrantProgress.COMPLETE;
         }
         catch (SQLException e) {
           throw e;
         }
         catch (EMCredentialException | InvalidArgumentException e) {
-          m_arePrivsGranted = false;
-        }
-      }
-      // Runs after both grant steps so the status reflects the final flag, including a SYSDG
-      // failure that reset it.
+          s_log.error("Exception while granting the SYSDG role. " + e.getMessage());
+        }
+      }
+      // Runs after both grant steps so the status reflects the final progress, including a SYSDG
+      // failure that left it at BASE_ONLY.
       processBackendResponse();
 
-      if (m_arePrivsGranted) {
+      if (m_grantProgress == GrantProgress.COMPLETE) {
 
         m_links = getLinkList(CommonMonitoringService.MonitoringServices.GRANT_EXTERNAL_MONITORING_PRIVS.getService());
 
@@ -144,31 +170,32 @@
       else {
         // On failure the error response is returned, not thrown; its status is the 500 set by
         // processBackendResponse.
-        m_response = getExceptionResponse(UserService.ErrorCode.INTERNAL_SERVER_ERROR, m_responseStatus, m_rb.getString("GRANT_PRIVS_UNDEFINED_ISSUE"));
+        m_response = getExceptionResponse(UserService.ErrorCode.INTERNAL_SERVER_ERROR, m_responseStatus, appendGrantOutcome(m_rb.getString("GRANT_PRIVS_UNDEFINED_ISSUE")));
       }
     }
     catch (BadRequestException e) {
       s_log.error("Exception while validating input params. " + e.getMessage());
-      // These typed handlers set no error fields themselves. The response carries whatever code,
-      // status and message the inherited fields hold when the exception arrives.
-      throw new WebApplicationException(getExceptionResponse(m_errorCode, m_responseStatus, m_universalErrorMessage));
+      // These typed handlers set no error fields themselves. The response carries the code, status
+      // and message the inherited fields hold when the exception arrives; buildFailure only
+      // replaces a leftover success status and adds what remains granted.
+      throw buildFailure();
     }
     catch (NotFoundException e) {
       s_log.error("Exception while searching target DB. " + e.getMessage());
-      throw new WebApplicationException(getExceptionResponse(m_errorCode, m_responseStatus, m_universalErrorMessage));
+      throw buildFailure();
     }
     catch (AuthException e) {
       s_log.error("Exception while validating target DB credentials. " + e.getMessage());
-      throw new WebApplicationException(getExceptionResponse(m_errorCode, m_responseStatus, m_universalErrorMessage));
+      throw buildFailure();
     }
     catch (ServiceUnavailableException e) {
       s_log.error("Exception while trying to acces to service. " + e.getMessage());
-      throw new WebApplicationException(getExceptionResponse(m_errorCode, m_responseStatus, m_universalErrorMessage));
+      throw buildFailure();
     }
     catch (SQLException e) {
       s_log.error("Exception Details: " + e.getMessage());
       setupSQLExceptionProperties(e);
-      throw new WebApplicationException(getExceptionResponse(m_errorCode, m_responseStatus, m_universalErrorMessage));
+      throw buildFailure();
     }
     catch (Exception e) {
       s_log.error("Undefined Exception . " + e.getMessage());
@@ -177,7 +204,7 @@
       m_responseStatus = Response.Status.INTERNAL_SERVER_ERROR;
       m_errorCode = UserService.ErrorCode.INTERNAL_SERVER_ERROR;
       m_universalErrorMessage = StringUtils.isBlank(m_universalErrorMessage) ? m_rb.getString("OMS_GENERAL_ERROR") : m_universalErrorMessage;
-      throw new WebApplicationException(getExceptionResponse(m_errorCode, m_responseStatus, m_universalErrorMessage));
+      throw buildFailure();
     }
     finally {
       removeContext();
@@ -229,8 +256,48 @@
   @Override
   protected void processBackendResponse()
   {
-    m_responseStatus = m_arePrivsGranted ? Response.Status.CREATED : Response.Status.INTERNAL_SERVER_ERROR;
-    s_log.info(m_arePrivsGranted ? " Process to grant monitoring privileges has been completed succesfully." : " Process to grant monitoring privileges failed. ");
+    boolean isComplete = m_grantProgress == GrantProgress.COMPLETE;
+    m_responseStatus = isComplete ? Response.Status.CREATED : Response.Status.INTERNAL_SERVER_ERROR;
+    s_log.info(isComplete ? " Process to grant monitoring privileges has been completed succesfully." : " Process to grant monitoring privileges failed. ");
+  }
+
+  /**
+   * Builds the exception for a failed request from the inherited error fields.
+   * 
+   * @return exception whose response never has the success status and states what remains granted
+   */
+  private WebApplicationException buildFailure()
+  {
+    // CREATED is set before the success body is built. If building it fails, that status is still
+    // in the field and must not go out with an error.
+    if (m_responseStatus == Response.Status.CREATED) {
+      m_responseStatus = Response.Status.INTERNAL_SERVER_ERROR;
+      m_errorCode = UserService.ErrorCode.INTERNAL_SERVER_ERROR;
+    }
+    return new WebApplicationException(getExceptionResponse(m_errorCode, m_responseStatus, appendGrantOutcome(m_universalErrorMessage)));
+  }
+
+  /**
+   * Adds to an error message which privileges the account keeps despite the error.
+   * 
+   * @param message error message, possibly blank
+   * @return the message unchanged when nothing was granted, otherwise the message followed by the
+   *         grant outcome
+   */
+  private String appendGrantOutcome(String message)
+  {
+    String outcome;
+    switch (m_grantProgress) {
+    case BASE_ONLY:
+      outcome = "The base monitoring privileges were granted and remain in place, but the SYSDG role grant did not complete.";
+      break;
+    case COMPLETE:
+      outcome = "The requested privileges were granted and remain in place; only the response could not be completed.";
+      break;
+    default:
+      return message;
+    }
+    return StringUtils.isBlank(message) ? outcome : message + " " + outcome;
   }
 
 }
